The consultation tests only ever ask with one or two pictures, yet the ask screen allows up to five. Nothing checks that a question sent with the full five pictures stores all five and shows all five on its detail screen. The upper limit is where truncation or dropped uploads would show, so it needs a test of its own.

Today two helpers do the asking on screen. `askOnScreen` adds one picture and expects two grid cells. `askWithTwoPictures` adds two and expects three. Apart from those counts they are the same: open `askScreen`, call `addPicture`, check the grid, type the question, click `txt_other`, wait for the screen to finish, then start the list it opened. The only end-to-end coverage of the five-picture cap is `picturesAreCappedAtFiveShownAndRemoved`, and it never sends anything. It checks the grid and the refusal toast, then removes a picture. So a full set of five uploads is never checked against the stored `nvc_image` or against the detail screen.

A third copy of the helper for five pictures would be the obvious move, but it would repeat the same eight lines again. I would rather have one helper, `askWithPictures(question, pictures)`. It calls `addPicture` in a loop and expects `pictures + 1` cells. The two existing helpers stay under their names and delegate with 1 and 2, so every current test keeps calling them unchanged. The expected count still comes out as 2 and 3 for them. For five pictures it is 6, which agrees with the cap test: five pictures leave the add tile in the grid at position 5.

The new test logs in as USER and asks with five pictures on a unique question. It reads the row from tab 0 with `rowData`. For five pictures, `getNvc_image().split(",")` must give 5 parts. It must not give 4, which would mean a dropped upload, or 1, which would mean the list was not joined. Each part must also be non-empty, so that a stray leading or doubled comma cannot make up the count. I do not call `status` on these parts. In `editTellsOfAPictureItCannotFetch` an entry is used as a cut-off suffix, so the entries are probably paths rather than full URLs.

The test then prices the consultation through the backend with `price(row.getCid(), "40")`. It opens the row in tab 1 of a freshly started list and starts the detail it launches. In `pricedConsultationDetailPaysThroughThePayBar` the detail's `gv_tijiao` adapter is expected to have exactly one item for one picture, with no add tile. So here I expect exactly 5. A detail that showed only the first picture, or capped its own display lower, would fail at that point.

The edge case is the cap itself. Asking with five must not trip the "最多上传5张" refusal, because `addPicture` always taps the last cell. After four pictures that cell is the add tile, and the fifth tap is therefore allowed. The refusal comes only on a sixth tap, which the loop never makes. Pricing at 40 is arbitrary; it only moves the question to tab 1 so the detail opens as a priced consultation. The test checks nothing about money.

@@ -119,6 +119,26 @@
         assertEquals("陈晓红", row.getNvc_name());
         // nvc_image keeps the pictures comma-separated, so one added picture gives one part.
         assertEquals(1, row.getNvc_image().split(",").length);
+    }
+
+    @Test
+    public void askWithFivePicturesKeepsAllFive() throws Exception {
+        logIn(USER);
+        String question = unique("高炉出铁口");
+        // Five is the most the ask screen takes, so every one of them must reach the stored
+        // consultation and its detail.
+        Activity mine = askWithPictures(question, 5);
+        PtMyzixunBeans.DataBean row = (PtMyzixunBeans.DataBean) rowData(mine, 0, question);
+        String[] pictures = row.getNvc_image().split(",");
+        assertEquals(5, pictures.length);
+        for (String picture : pictures) {
+            assertFalse(picture.isEmpty());
+        }
+        price(row.getCid(), "40");
+        Activity priced = myConsultations();
+        row(priced, 1, question).performClick();
+        Activity detail = start(shadowOf(priced).getNextStartedActivity());
+        assertEquals(5, ((GridView) detail.findViewById(R.id.gv_tijiao)).getAdapter().getCount());
     }
 
     @Test
@@ -608,22 +628,23 @@
 
     /** Asks with one picture on the ask screen; returns the user's consultations it opens. */
     private static Activity askOnScreen(String question) throws Exception {
-        // After one picture the grid has two cells, the picture and the add tile.
-        PtZixunActivity ask = askScreen();
-        addPicture(ask);
-        assertEquals(2, grid(ask).getAdapter().getCount());
-        ((EditText) ask.findViewById(R.id.editcontent)).setText(question);
-        ask.findViewById(R.id.txt_other).performClick();
-        Backend.waitFor(ask::isFinishing);
-        return start(shadowOf(ask).getNextStartedActivity());
+        return askWithPictures(question, 1);
     }
 
     /** Asks with two pictures on the ask screen; returns the user's consultations it opens. */
     private static Activity askWithTwoPictures(String question) throws Exception {
+        return askWithPictures(question, 2);
+    }
+
+    /** Asks with the given number of pictures on the ask screen; returns the user's consultations it opens. */
+    private static Activity askWithPictures(String question, int pictures) throws Exception {
+        // Each picture adds a cell in front of the add tile, which stays even at five, so the
+        // grid has one cell more than there are pictures.
         PtZixunActivity ask = askScreen();
-        addPicture(ask);
-        addPicture(ask);
-        assertEquals(3, grid(ask).getAdapter().getCount());
+        for (int i = 0; i < pictures; i++) {
+            addPicture(ask);
+        }
+        assertEquals(pictures + 1, grid(ask).getAdapter().getCount());
         ((EditText) ask.findViewById(R.id.editcontent)).setText(question);
         ask.findViewById(R.id.txt_other).performClick();
         Backend.waitFor(ask::isFinishing);
